The required-property check that operations use in their validate() methods only knows about null references, blank Strings and empty Collections. Any other value passes, so an empty Map, a zero-length array or a blank StringBuilder is accepted as a present property. The operation then fails later inside execute(), where the error arrives wrapped and is harder to understand. The check should treat all of these empty containers as missing too. It should report them in the same wording as today, and the existing String, Collection and null messages must stay exactly as they are.

Today validateNotEmpty works through a short if/else-if chain. A null ref gets the "must not be null" message. A String that StringUtil.isEmptyTrimmed considers empty gets the "string property with name ... must not be empty" message. An empty Collection gets the matching "collection property" message. Everything else leaves msg null and passes. The comment above the chain says this outright: any other non-null object passes whatever its content. That is the gap I want to close.

The method exists to tell an operation author, before execute() runs, that a required property is missing. A property typed as a Map of metadata, an array of identifiers, or a CharSequence built up in a StringBuilder is just as missing when it is empty as an empty List or a blank String. Right now, though, the check waves it through. The failure then happens somewhere inside execute(). OperationPerformer wraps that in ModelOperationException, so the clean OperationValidationException path is never taken. The whole point of calling validate() first is lost for those property types.

I could leave validateNotEmpty alone and give subclasses separate checks for maps and arrays. That pushes the burden onto every operation, and each author has to remember which method matches which property type. The method already receives Object and dispatches on runtime type, so the natural place to recognise more container kinds is inside it. Existing calls such as validateNotEmpty(this.asset, OPERATION_NAME, "asset") or the workflowInformation checks need no change at all.

The existing chain gets awkward once there are five kinds instead of two. Each branch repeats an almost identical StringUtil.concat call that differs only in one word. So I am splitting the work in two. The null case stays in validateNotEmpty with its own message, because its wording is different ("the X property must not be null", with no kind word). For non-null refs, a private static helper, findEmptyContainerKind, returns a word naming the kind of empty container, or null if the ref is not one. validateNotEmpty then builds a single message: "For the ", operationName, " operation, the ", kind, " property with name ", propertyName, " must not be empty.". When kind is "string" or "collection", the text is character for character what the old branches produced. I am keeping the kind words in private constants next to the fields, with a comment saying that the first two are pinned by the existing messages.

Inside the helper, the order of the tests matters only for clarity, because the kinds do not overlap in practice. CharSequence comes first. String is a CharSequence, and calling toString() on a String returns the same string, so one branch covers both. For a String it behaves exactly as before: it goes through StringUtil.isEmptyTrimmed, so "  " is still empty and " a " is not. A StringBuilder or other CharSequence gets the same trimmed check through its String form and reports as "string", which matches how a reader would describe it. Collection keeps its isEmpty() test. Map gets its own isEmpty() test and the word "map", since a Map is not a Collection. Arrays are detected with getClass().isArray() and measured with java.lang.reflect.Array.getLength. That covers primitive arrays like int[] as well as Object[], where a cast to Object[] would throw ClassCastException on a primitive array. That means two new imports, java.lang.reflect.Array and java.util.Map, next to the existing java.util.Collection import.

The helper deliberately does not look inside non-empty containers. A List holding only nulls, or an array of blank strings, still passes, as a List with null elements does today. Tightening that would reject values that callers pass successfully now, which is a behaviour change this task does not ask for. I am stating this in the method's javadoc so nobody assumes deeper checking.

Here are two concrete cases. With validateNotEmpty(new String[0], "publish", "destinations"), the present code finds a non-null ref that is neither a String nor a Collection, leaves msg null, and returns normally. With the new code, the helper returns "array" and the method throws OperationValidationException with "For the publish operation, the array property with name destinations must not be empty.". With validateNotEmpty(new HashMap(), "edit", "metadata"), the present code again returns normally, and the new code throws "For the edit operation, the map property with name metadata must not be empty.". A blank String such as "   " passed as "path" still produces "For the read operation, the string property with name path must not be empty." exactly as before.

Something a caller would notice is that values which used to pass now fail. That covers empty arrays, empty Maps and blank non-String CharSequences. The properties the operations validate today are things like asset, workflowInformation and destinationContainer. These are probably domain objects rather than arrays or maps, so none of the current calls should change outcome, but that still has to be checked for each operation before relying on it. Non-empty values of every kind, and all other objects, behave as before. The null message is untouched.

Several comments need updating so they stay true. The file header says subclasses use validateNotEmpty for required properties; I am adding a sentence listing what it now treats as missing. The javadoc on validateNotEmpty currently names only null, empty String and empty Collection, so I am rewriting it to cover the new kinds and to spell out what still passes. The inline comment about when msg stays null mentions only String and Collection, so it gains Map, array and CharSequence. The comment before the throw talks about "if-statements" assigning a condition, which no longer describes the structure, so it now says the reference was null or an empty container.

The helper takes raw Collection and Map, matching the raw-type style of the existing cast. I am giving it the same @SuppressWarnings("unchecked") annotation the file already uses, rather than introducing generics the rest of the class does not use. It is private and static because it needs no instance state and is not meant as an extension point for subclasses. validateNotEmpty stays protected final with the same signature, so nothing that calls it needs recompiling against a new shape.

Tests should pin down a few things. The exact existing messages for null, "", "  " and an empty ArrayList must be unchanged. Non-empty String, List, Map and array values must pass. Empty Object[], int[] and HashMap must each fail with the right kind word. A blank StringBuilder must fail as "string" and a non-blank one must pass. A List containing only null must still pass. Ordinary non-container objects must pass as well.

@@ -4,7 +4,8 @@
  * validate() and then execute(). Exceptions from execute() come back wrapped in
  * ModelOperationException, while OperationValidationException from validate() propagates as
  * thrown. Subclasses override validate(), call super.validate() first, and use validateNotEmpty
- * for their required properties.
+ * for their required properties. validateNotEmpty treats a null reference, a blank String or other
+ * CharSequence, an empty Collection, an empty Map and a zero-length array as missing.
  */
 package com.solriza.cascade.api.operation;
 
@@ -16,7 +17,9 @@
 import com.solriza.cascade.util.thread.CascadeThreadLocal;
 import com.solriza.commons.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Abstract base class for the operations package.
@@ -33,6 +36,15 @@
 	 * has filled it.
 	 */
 	protected static ServiceProvider serviceProvider;
+	
+	/**
+	 * Words naming the kind of empty container in the messages of validateNotEmpty. "string" and
+	 * "collection" keep the message texts that the String and Collection checks have always used.
+	 */
+	private static final String KIND_STRING = "string";
+	private static final String KIND_COLLECTION = "collection";
+	private static final String KIND_MAP = "map";
+	private static final String KIND_ARRAY = "array";
 	
 	public AbstractCascadeOperation()
 	{
@@ -87,30 +99,35 @@
 	}
 	
 	/**
-	 * Inspects a reference and throws an OperationValidationException if the reference is null, an empty String or an empty Collection.
+	 * Inspects a reference and throws an OperationValidationException if the reference is null or
+	 * an empty container: a String or other CharSequence that is empty after trimming, an empty
+	 * Collection, an empty Map, or an array (of objects or of primitives) with length zero. Any
+	 * other non-null object passes whatever its content, and the elements inside a non-empty
+	 * container are not inspected.
 	 * 
-	 * @param ref
-	 * @param operationName
-	 * @param propertyName
+	 * @param ref the property value to inspect
+	 * @param operationName the operation name used in the message
+	 * @param propertyName the property name used in the message
 	 */
 	@SuppressWarnings("unchecked")
 	protected final void validateNotEmpty(Object ref, String operationName, String propertyName) throws OperationValidationException
 	{
-		// msg stays null when ref passes, for example a non-blank String, a non-empty Collection,
-		// or any other non-null object whatever its content.
+		// msg stays null when ref passes, for example a non-blank String or other CharSequence, a
+		// non-empty Collection, Map or array, or any other non-null object whatever its content.
 		String msg = null;
 		if(ref==null)
 		{
 			msg = StringUtil.concat(new Object[]{"For the ", operationName, " operation, the ", propertyName, " property must not be null."});
-		} else if(ref instanceof String && StringUtil.isEmptyTrimmed((String)ref))
+		} else
 		{
-			msg = StringUtil.concat(new Object[]{"For the ", operationName, " operation, the string property with name ", propertyName, " must not be empty."});
-		} else if(ref instanceof Collection && ((Collection)ref).isEmpty())
-		{
-			msg = StringUtil.concat(new Object[]{"For the ", operationName, " operation, the collection property with name ", propertyName, " must not be empty."});
+			String kind = findEmptyContainerKind(ref);
+			if(kind != null)
+			{
+				msg = StringUtil.concat(new Object[]{"For the ", operationName, " operation, the ", kind, " property with name ", propertyName, " must not be empty."});
+			}
 		}
 		
-		/* If any of the if-statements assigned a null/empty condition, throw an exception */
+		/* If the reference was null or an empty container, throw an exception */
 		if(msg != null)
 		{
 			// The first matching case supplies the message, and the exception stops the caller's
@@ -118,4 +135,36 @@
 			throw new OperationValidationException(msg);
 		}
 	}
+	
+	/**
+	 * Names the kind of an empty container so that validateNotEmpty can word its message, or
+	 * returns null when the reference is not an empty container. Strings keep the trimmed check
+	 * of StringUtil.isEmptyTrimmed, and other CharSequences are checked through their String
+	 * form the same way. Arrays are measured with java.lang.reflect.Array so that primitive
+	 * arrays such as int[] are covered as well as Object[].
+	 * 
+	 * @param ref a non-null reference
+	 * @return one of the kind words, or null if ref is not an empty container
+	 */
+	@SuppressWarnings("unchecked")
+	private static String findEmptyContainerKind(Object ref)
+	{
+		if(ref instanceof CharSequence)
+		{
+			return StringUtil.isEmptyTrimmed(ref.toString()) ? KIND_STRING : null;
+		}
+		if(ref instanceof Collection)
+		{
+			return ((Collection)ref).isEmpty() ? KIND_COLLECTION : null;
+		}
+		if(ref instanceof Map)
+		{
+			return ((Map)ref).isEmpty() ? KIND_MAP : null;
+		}
+		if(ref.getClass().isArray())
+		{
+			return Array.getLength(ref)==0 ? KIND_ARRAY : null;
+		}
+		return null;
+	}
 }
